The database adapter repeats the same few steps in many places. getLevel, getSurvey and getUnsyncedLevels each run a query, check for null and move to the first row. fetchLevel repeats getLevel's query almost word for word. userHasTakenSurvey and getNumLevels both count rows with the same open-check-close pattern, and userHasTakenSurvey loads every survey column just to see whether any row exists. Each copy is a place where the next change can go wrong. The duplicated logic should live in one place, and every public method must keep returning exactly what it returns today.

Three public methods build a cursor the same way. getLevel and getSurvey each query one table for a single row by `KEY_ROWID + "=" + id`, and getUnsyncedLevels queries the levels table on the uploaded flag. All three then run `if (mCursor != null) mCursor.moveToFirst();` and return the cursor. The only real differences are the table name and the selection. fetchLevel runs the same lookup as getLevel, passing the distinct flag to query, and then adds one rule of its own: a lookup that matches no row gives null instead of an empty cursor.

Counting has the same problem. getNumLevels runs a `count(_id)` query and reads column 0 inside a try/finally that closes the cursor. userHasTakenSurvey has its own try/finally around a query that selects every column of every survey row, only to test `getCount() > 0`. So the answer to "is there at least one survey" currently loads the whole survey table, free-text comments included.

For the single-row lookups I want one private helper that takes a table name and an id and returns the positioned cursor. Below it sits a second small helper that does the null check and moveToFirst on any cursor. getLevel and getSurvey then call the first helper, and getUnsyncedLevels wraps its own query in the second one. I keep the second helper separate, and do not fold everything into a single "query and position" method with many parameters. getUnsyncedLevels needs a projection and a different selection, and a wide pass-through signature would only copy the query method's own argument list.

fetchLevel becomes getLevel plus its own rule. If getLevel hands back a cursor with no rows, fetchLevel closes it and returns null. Otherwise it returns the cursor, which getLevel has already moved to the first row. The old code called moveToFirst only when the count was above zero. The new path calls it on every non-null cursor, but the cursors that differ are exactly the empty ones, and those are closed and thrown away. The visible result stays the same: a cursor on the row, or null. Losing the distinct flag is also safe. The selection matches the primary key, so at most one row can come back, and DISTINCT over at most one row changes nothing. I keep the comment that contrasts fetchLevel with getLevel, because it is still true.

For counting, a private method takes a table name and holds the existing count query and try/finally from getNumLevels, unchanged. getNumLevels returns that method's result for the levels table. userHasTakenSurvey returns whether the result for the surveys table is above zero. `_id` is the INTEGER PRIMARY KEY in both table definitions and so is never NULL, which means `count(_id)` equals the number of rows. The survey check therefore gives the same answer as before, and it now reads one integer instead of every column. Its comment, "true as soon as any survey row exists, whatever its content or uploaded state", still describes the behaviour.

I am deliberately leaving getBestScores alone, even though it looks like another copy. It calls moveToFirst only when `getCount() > 0`. On an empty cursor the platform's moveToFirst returns false but can still move the position from before-first to after-last. Routing getBestScores through the shared helper would change where an empty result cursor points. Callers probably only loop with moveToNext, where this makes no difference, but the task is a pure refactor and I do not want to rely on that. The same reasoning is why the shared helper keeps the unconditional moveToFirst: getLevel, getSurvey and getUnsyncedLevels already behave that way today.

Two examples. Say the surveys table holds two rows. Today userHasTakenSurvey builds a two-row cursor over all columns, sees a count of 2, returns true and closes it. Afterwards countRows builds a one-row cursor holding 2, reads 2, closes it, and `2 > 0` gives true. With an empty table the old path sees a count of 0 and returns false. The new one reads 0 from the count row and also returns false. Now take fetchLevel(99) where no level has id 99. Today the distinct query returns zero rows, the else branch closes the cursor, and the method returns null. Afterwards getLevel(99) returns an empty cursor, its count is 0, fetchLevel closes it and returns null. Same outcome.

Nothing outside these methods has to change. Every public name and signature stays the same, and the new methods are private. TitleScreenActivity's calls to getNumLevels, userHasTakenSurvey and getUnsyncedLevels compile and get the same values. No schema, column or stored format is touched, and the comments next to the moved code are kept where they remain accurate.

A test on an in-memory database should pin down the following. getNumLevels returns 0 on a fresh database and goes up by one per logScore, even for repeated levels. userHasTakenSurvey flips from false to true after one logSurvey. fetchLevel returns null for a missing id and a cursor on the right row for an existing one. getLevel and getSurvey return a non-null cursor with count 0 for a missing id. getUnsyncedLevels returns only the rows logged with uploaded false, and stops returning a row once setLevelUploaded marks it.

@@ -220,14 +220,11 @@
      * @return Cursor to the row or null if id does not exist
      */
     public Cursor fetchLevel(long rowId) {
-        Cursor mCursor = mDb.query(true, LEVELS_TABLE, null, KEY_ROWID + "="
-            + rowId, null, null, null, null, null);
+        Cursor mCursor = getLevel(rowId);
         // Unlike getLevel, an id with no row gives null, so callers must null-check rather than
         // test the cursor.
-        if (mCursor != null && mCursor.getCount() > 0) 
-        	mCursor.moveToFirst();
-        else {
-        	if (mCursor != null) mCursor.close();
+        if (mCursor != null && mCursor.getCount() == 0) {
+        	mCursor.close();
         	mCursor = null;
         }
         return mCursor;
@@ -270,15 +267,12 @@
        
         
         // Only rows whose uploaded flag is exactly 0 match. A NULL flag is not returned.
-        Cursor mCursor = mDb.query(LEVELS_TABLE, new String[] {
+        // moveToFirst returns false on an empty result, and the cursor is still returned.
+        Cursor mCursor = positionAtFirst(mDb.query(LEVELS_TABLE, new String[] {
         		KEY_ROWID 
             },
              KEY_UPLOADED + "=0",
-             null, null, null, null);
-        
-        // moveToFirst returns false on an empty result, and the cursor is still returned.
-        if (mCursor != null) 
-        	mCursor.moveToFirst();
+             null, null, null, null));
                 
         return mCursor;
     }
@@ -291,11 +285,7 @@
      */
     public Cursor getLevel(long rowId) {
         // A missing id yields an empty cursor positioned nowhere, not null.
-        Cursor mCursor = mDb.query(LEVELS_TABLE, null, KEY_ROWID + "="
-            + rowId, null, null, null, null);
-        if (mCursor != null) 
-        	mCursor.moveToFirst();
-        return mCursor;
+        return queryRow(LEVELS_TABLE, rowId);
     }
     
 
@@ -331,11 +321,26 @@
      * @return Cursor to the row
      */
     public Cursor getSurvey(long surveyId) {
-        Cursor mCursor = mDb.query(SURVEYS_TABLE, null, KEY_ROWID + "="
-            + surveyId, null, null, null, null);
-        if (mCursor != null) 
-        	mCursor.moveToFirst();
-        return mCursor;
+        return queryRow(SURVEYS_TABLE, surveyId);
+    }
+
+    /**
+     * Query the row of the given table whose id is rowId and position the cursor on it.
+     * A missing id yields an empty cursor, not null.
+     */
+    private Cursor queryRow(String tableName, long rowId) {
+        return positionAtFirst(mDb.query(tableName, null, KEY_ROWID + "="
+            + rowId, null, null, null, null));
+    }
+
+    /**
+     * Move a freshly queried cursor to its first row, if the cursor is not null.
+     * On an empty result moveToFirst returns false and the cursor is still returned.
+     */
+    private static Cursor positionAtFirst(Cursor cursor) {
+        if (cursor != null) 
+        	cursor.moveToFirst();
+        return cursor;
     }
 
     /**
@@ -343,15 +348,7 @@
      */
     public boolean userHasTakenSurvey() {
     	// True as soon as any survey row exists, whatever its content or uploaded state.
-    	Cursor mCursor = mDb.query(SURVEYS_TABLE, null, null, null, null, null, null);
-    	   	
-    	try {
-    		if (mCursor != null && mCursor.getCount() > 0)
-    			return true;
-    		else return false;
-    	} finally {
-    		if (mCursor != null) mCursor.close();
-    	}
+    	return countRows(SURVEYS_TABLE) > 0;
     }
     
     /**
@@ -359,7 +356,14 @@
      */ 
     public int getNumLevels() {
     	// Counts rows, so replaying a level adds to the count again.
-    	Cursor mCursor = mDb.query(LEVELS_TABLE, 
+    	return countRows(LEVELS_TABLE);
+    }
+    
+    /**
+     * How many rows does the given table hold?
+     */
+    private int countRows(String tableName) {
+    	Cursor mCursor = mDb.query(tableName, 
     			new String[] {"count(" + KEY_ROWID +")"},
     			null, null, null, null, null);
 
